The agreement lists share one loading flag and one network-error flag, and whatever answer arrives last decides both. If the user switches status tabs or pages quickly, an older request can answer after a newer one. It then replaces the list with data for the wrong status or page, or clears the spinner while the newer request is still running. A success on one list can also hide a failure on another. Only the newest request of each list should count. Loading should end once no current request is pending. The error should stay up while any list's latest request has failed.

Today `loadAgreements`, `loadGoods` and `loadOrders` all pass through `load` with nothing that tells one request apart from another. Every answer does the same things. `onRequestOk` posts `false` to `loadingState` and `networkErrorState` and then posts a non-null result into the target. `onRequestFailure` posts `false` to loading and `true` to the error flag. The comment inside `onRequestOk` already admits the problem: with two loads in flight, whichever finishes last decides the final loading and error values.

This matters in practice. The agreement fragment calls `loadAgreements` with a `AgreementManagementParam` built from the status at `curPos`, the current page and a page size of 5. If the user taps status A and then status B before A answers, there are two agreement requests outstanding. Suppose B answers first and A second. Today `agreementResult` ends up holding A's list while the tab shows B. The spinner also went off when B answered, even though A was still pending. The same thing happens with pages of goods or orders if a second page is asked for before the first arrives.

The error flag has a related flaw. Within one ViewModel, a failure on the goods list followed by a success on the agreement list clears `networkErrorState`. The page would then stop offering a reload for a list that really failed. With only one list in use, a late stale failure can also raise the error after the newer request for the same list has already succeeded.

My plan is to give each of the three lists its own small bookkeeping object, a private `ListSlot`. It holds an `AtomicInteger` generation, a volatile `pending` flag and a volatile `failed` flag. Every call to `load` takes the slot of its list. It increments the generation to get a ticket and marks the slot as pending before handing the call to `RequestHelper.request`. When an answer arrives, the callback compares its ticket with the slot's current generation. If a newer request for the same list has started since, the answer is stale and is ignored completely. It does not touch the target, the error flag or the loading flag.

A current answer clears `pending` on its slot. On success it also clears `failed` and posts the result if the body is non-null. On failure it sets `failed` and keeps the previous result in the target, as the code does now. Afterwards the error holder gets the OR of the three slots' `failed` flags. Loading is posted `false` only when no slot is still pending. So the single loading state and the single error state that the page observes now mean "some current request is still running" and "some list's newest request failed".

I considered a plain in-flight counter across all requests instead of per-slot pending flags. It would fix the early clearing of the spinner. But it would keep the spinner on until even an abandoned request came back, which is exactly the wait the user moved away from. A counter also cannot decide which answer may publish, so the generation per list is needed anyway. Once that exists, a pending flag tied to the newest ticket answers the loading question directly.

I also considered cancelling the older call when a newer one starts. But `ApiCall` and `RequestHelper` live elsewhere, and I don't want to assume they support cancellation. Ignoring stale answers needs nothing beyond what this class already holds.

The public surface stays as it is. `getLoadingState`, `getLoading`, `getNetworkErrorState`, `getNetworkStatus` and the three result getters return the same holders. The three load methods keep their signatures. Only the private `load` gains a slot parameter. Callers still post `true` to loading before they call a load method, and `load` still never sets it to true itself. I keep that rule and restate it in the comment on `load`, because the fragment checks the current loading value before deciding to post `true`. Changing who raises the flag would interfere with that guard.

In the other screens, the goods activity and the related-orders activity probably each hold their own ViewModel instance. There only one slot is ever used, and the other two stay idle with `pending` and `failed` both false. So for a single list with one request at a time, the observable behaviour is the same as today: loading goes false after the answer, and the error follows success or failure.

One small change in order: loading is now posted after the target and the error flag rather than before. All of these are `postValue` calls made from the same callback, so observers see the values on the main thread in that order. The result is already in place when the spinner goes away, which is arguably what a page wants. There is a narrow race when a new load starts between the ticket check and the posts of an older answer. At worst one list update slips through, and that list's pending flag is cleared, just before the new request begins. That is no worse than today and is corrected as soon as the new answer arrives.

Take an example with agreement tickets 1 for status 0 and 2 for status 1. Ticket 2 succeeds first, then ticket 1 succeeds. Under the present lines, loading goes false after ticket 2, then `agreementResult` is overwritten with the status-0 list. Under the new lines, ticket 2 posts its list, clears `pending` and posts loading false. Ticket 1 then finds the generation at 2 and does nothing, so the status-1 list stays. In a second example, a goods load fails and then an agreement load in the same ViewModel succeeds. Today the error flag ends at `false`. With the change it ends at `true`, because the goods slot is still marked failed until its next load succeeds.

Tests should pin down the following. A late answer with an old ticket changes neither the target, nor the error holder, nor loading. Loading stays true while any slot's newest request is pending and goes false once none is. The error holder stays true while any list's latest request has failed, and clears when that list succeeds again. A successful null body leaves the target unchanged but still clears that list's failure.

@@ -7,6 +7,8 @@
 package com.telbevik.keycustomer;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telbevik.keycustomer.net.result.BaseResult;
 import com.telbevik.keycustomer.ui.agreement.management.entity.AgreementGoodsBean;
@@ -33,6 +35,11 @@
     public final LiveDataHolder<BaseResult<AgreementManagementBean>> agreementResult = new LiveDataHolder<>();
     public final LiveDataHolder<BaseResult<AgreementGoodsBean>> goodsResult = new LiveDataHolder<>();
     public final LiveDataHolder<BaseResult<AgreementOrderBean>> orderResult = new LiveDataHolder<>();
+
+    // 每个列表各自记录最新请求、是否在等待、是否失败
+    private final ListSlot agreementSlot = new ListSlot();
+    private final ListSlot goodsSlot = new ListSlot();
+    private final ListSlot orderSlot = new ListSlot();
 
     public AgreementGoodsViewModel() {
         mService = ServiceLocator.createDefault(ServiceFactory.class).createService(AgreementManagementService.class);
@@ -74,49 +81,81 @@
      * 某个状态下的协议（分页）
      */
     public void loadAgreements(AgreementManagementParam param) {
-        load(mService.getAgreementManagement(param), agreementResult);
+        load(mService.getAgreementManagement(param), agreementResult, agreementSlot);
     }
 
     /**
      * 一份协议的全部商品（分页）
      */
     public void loadGoods(AgreementGoodsParam param) {
-        load(mService.getAgreementGoods(param), goodsResult);
+        load(mService.getAgreementGoods(param), goodsResult, goodsSlot);
     }
 
     /**
      * 一份协议的相关订单（分页）
      */
     public void loadOrders(AgreementOrderParam param) {
-        load(mService.getAgreementOrder(param), orderResult);
+        load(mService.getAgreementOrder(param), orderResult, orderSlot);
     }
 
     /**
-     * Shared request path. Both outcomes end loading, but loading is never set to true here, so
-     * setting it is left to the caller before the request starts.
+     * Shared request path. Loading is never set to true here, so setting it is left to the caller
+     * before the request starts; it is cleared once no list still waits for its newest request.
+     * Only the newest request of each list may publish into its target or change its error flag,
+     * so an older page or status answering late cannot overwrite a newer one. The error holder is
+     * true while the newest request of at least one list has failed.
      */
-    private <T> void load(ApiCall<BaseResult<T>> call, final LiveDataHolder<BaseResult<T>> target) {
+    private <T> void load(ApiCall<BaseResult<T>> call, final LiveDataHolder<BaseResult<T>> target,
+                          final ListSlot slot) {
+        final int ticket = slot.generation.incrementAndGet();
+        slot.pending = true;
         RequestHelper.request(call, new RequestCallback2<BaseResult<T>>() {
             @Override
             public void onRequestOk(BaseResult<T> result) {
-                // With two loads in flight, whichever completes last decides the final loading and
-                // error values.
-                loadingState.postValue(false);
-                networkErrorState.postValue(false);
-                // A successful but null body still clears the error flag and leaves target at its
-                // previous value.
+                if (!slot.isCurrent(ticket)) {
+                    // A newer request for this list has started; this answer is stale.
+                    return;
+                }
+                slot.failed = false;
+                // A successful but null body still clears this list's error and leaves target at
+                // its previous value.
                 if (result != null) {
                     target.postValue(result);
                 }
+                finishRequest(slot);
             }
 
             @Override
             public void onRequestFailure(Throwable t) {
+                if (!slot.isCurrent(ticket)) {
+                    return;
+                }
                 // Failure keeps the previous result in target and raises the error flag so the
                 // page can offer a reload.
-                loadingState.postValue(false);
-                networkErrorState.postValue(true);
+                slot.failed = true;
+                finishRequest(slot);
             }
         });
     }
+
+    private void finishRequest(ListSlot slot) {
+        slot.pending = false;
+        networkErrorState.postValue(agreementSlot.failed || goodsSlot.failed || orderSlot.failed);
+        if (!agreementSlot.pending && !goodsSlot.pending && !orderSlot.pending) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * 单个列表的请求记录：最新请求的序号、是否还在等待、最新请求是否失败
+     */
+    private static final class ListSlot {
+        final AtomicInteger generation = new AtomicInteger();
+        volatile boolean pending;
+        volatile boolean failed;
+
+        boolean isCurrent(int ticket) {
+            return generation.get() == ticket;
+        }
+    }
 }
